The component tests only ever build a model with one incident flagged 1 at temperature 70 and a prediction of 1. So they check the log p side of each factor and never the log (1 − p) side. They also never place an incident temperature anywhere but exactly on the change point. Finally, nothing shows that the prediction factor ignores the incident temperatures.

The test helper should let a case choose the incident outcome, its temperature and the prediction outcome. The new cases should cover outcomes of 0, temperatures on either side of the change point, and a prediction that is independent of the incident temperature.

The component side of this test class rests on one helper, `components(RealScalar changePoint)`. It builds a `ChallengerChangePoint` through its Builder with failure parameters -1 and 2, a single incident `IntScalar(1)` at temperature `RealScalar(70)` and a prediction `IntScalar(1)`. It returns the components as a list, so index 3 is the incident factor and index 4 the prediction factor. The two tests that use it hold on to the change point, call `set` on it, and re-evaluate `logDensity()` on the same component.

Those two tests pin down one thing well: which of the two failure parameters applies as the change point moves. They pin it down only for outcomes of 1. Both expected values have the form `Math.log(SpecialFunctions.logistic(x))`. The factors are probably Bernoulli with probability `logistic(parameter)`, so an outcome of 0 should score `log(1 − logistic(parameter))`. Nothing here checks that branch. A model that scored every incident as if it were 1 would pass the whole file. So would a model that flipped the complement on the wrong side of the change point.

The incident temperature is also fixed at 70, so the incident test only ever compares 70 against a change point of 70 or 70.5. The side of the change point that the temperature lies on is decided by moving the change point, never by moving the temperature. That misses something. If the factor compared against the first entry of the temperature list, or against some constant, it could still pass.

The prediction test has a related blind spot. It shows the prediction factor switching between change points 31 and 31.5. But the only incident temperature in the model is 70, and 70 lies on the same side of both 31 and 31.5. So at 31 alone the test cannot tell a factor that compares against 31 from one that wrongly reads the incident temperature. Both give the second parameter at 31. At 31.5 the wrong one would also give the second parameter, and the test would catch that. But if a later change placed the incident temperature between 31 and 31.5, nothing would distinguish the two.

The missing piece is the ability to build a model with a chosen incident outcome, incident temperature and prediction outcome. I want a second `components` overload taking `changePoint`, `incident`, `temperature` and `prediction`. It passes them into `new IntScalar(incident)`, `new RealScalar(temperature)` and `new IntScalar(prediction)` in the same Builder chain. The existing one-argument helper becomes a delegation with 1, 70 and 1. Its javadoc still states exactly that, and the two existing tests keep calling it unchanged. The comment about indexes 3 and 4 moves into the new overload, because the list it describes is built there now.

I considered editing the existing helper's signature and updating the two callers instead. But keeping the short form leaves the existing tests reading the same and changes none of their checks. The overload costs three lines.

For the expected values I want a small `logBernoulli(parameter, outcome)` helper that returns `log p` for 1 and `log (1 − p)` for 0, with `p = SpecialFunctions.logistic(parameter)`. This avoids writing `Math.log(1 - SpecialFunctions.logistic(-1))` inline four times. I do not rewrite the existing asserts to use it. They stay exactly as they are, so no existing check changes form.

Worked values make the gap concrete. For the parameter 2, `logistic(2)` is about 0.8808. An incident of 1 at 70 with the change point at 70 scores about -0.1269, which is what the current test expects. The same incident flagged 0 should score `log(0.1192)`, about -2.1269. For the parameter -1, `logistic(-1)` is about 0.2689. An outcome of 1 scores about -1.3133 and an outcome of 0 scores `log(0.7311)`, about -0.3133. At present none of the 0 values is asserted anywhere. With the new cases, an incident of 0 at 70 must give -2.1269 at change point 70 and -0.3133 after moving to 70.5.

For the temperature case I keep the change point at 70 and move only the temperature. The present test shows a temperature equal to the change point takes the second parameter and one below it takes the first. So 81, the highest temperature in the data, must score `logBernoulli(2, 1)`. And 53, the lowest, must score `logBernoulli(-1, 1)`. Each call builds a fresh model, so the same change point object is shared but never mutated here.

For the prediction I build the model with prediction 0 and the incident temperature set to 53. At change point 31 the expected value is `logBernoulli(2, 0)`; at 31.5 it is `logBernoulli(-1, 0)`. The choice of 53 matters. If the prediction factor read the incident temperature instead of its own, 53 lies above both 31 and 31.5, so it would give the second parameter in both cases. That would fail the second assert. The case therefore checks the complement branch and that the prediction does not depend on the incident temperature.

Edge cases stay within what the current tests already establish. Equality with the change point selects the second parameter, as the incident test shows at exactly 70 and the prediction test at exactly 31. I put no new case on an exact boundary that the present tests do not already fix. The tolerance stays at 1e-12, as in the existing asserts. All expected values are finite because `logistic` of -1 and 2 lies strictly between 0 and 1.

The class header comment says the component tests check which failure parameter an incident or prediction factor uses. That is still true, but it is now incomplete. I extend it to mention outcomes of 0 and incident temperatures on either side of the change point. The main-based tests and `run` are untouched. The builder test keeps its seven-component count, because the helper overload does not change how many components a single incident produces.

@@ -3,7 +3,8 @@
  * mean" lines are captured and parsed, and through its Builder, whose components are evaluated
  * directly. The main tests check which latent variables get printed and how a missing option is
  * reported. The component tests move a shared change point and check which failure parameter an
- * incident or prediction factor uses.
+ * incident or prediction factor uses, for outcomes of both 1 and 0 and for incident temperatures on
+ * either side of the change point.
  */
 package ex.cp;
 
@@ -56,6 +57,15 @@
     return means;
   }
 
+  /**
+   * Log density of a 0/1 outcome whose probability of 1 is the logistic of the given failure
+   * parameter: log p for an outcome of 1 and log (1 - p) for an outcome of 0.
+   */
+  private static double logBernoulli(double parameter, int outcome) {
+    double p = SpecialFunctions.logistic(parameter);
+    return outcome == 1 ? Math.log(p) : Math.log(1 - p);
+  }
+
   @Test
   public void mainInfersFromData() {
     Map<String, Double> means = run("--incidents " + INCIDENTS + " --temperatures " + TEMPERATURES);
@@ -94,12 +104,20 @@
 
   /** Components of a model with failure parameters -1 and 2, one incident (1) at temperature 70 and prediction 1. */
   private static List<ModelComponent> components(RealScalar changePoint) {
+    return components(changePoint, 1, 70, 1);
+  }
+
+  /**
+   * Components of a model with failure parameters -1 and 2, one incident with the given outcome at
+   * the given temperature, and the given prediction outcome.
+   */
+  private static List<ModelComponent> components(RealScalar changePoint, int incident, double temperature, int prediction) {
     // Copied into a list so components can be picked by position: index 3 is the incident factor
     // and index 4 is the prediction factor.
     return new ArrayList<ModelComponent>(new ChallengerChangePoint.Builder()
         .setFailureParameters(List.of(new RealScalar(-1), new RealScalar(2)))
-        .setChangePoint(changePoint).setPrediction(new IntScalar(1))
-        .setIncidents(List.of(new IntScalar(1))).setTemperatures(List.of(new RealScalar(70)))
+        .setChangePoint(changePoint).setPrediction(new IntScalar(prediction))
+        .setIncidents(List.of(new IntScalar(incident))).setTemperatures(List.of(new RealScalar(temperature)))
         .build().components());
   }
 
@@ -117,6 +135,26 @@
   }
 
   @Test
+  public void incidentWithoutFailureUsesComplementOfSameParameter() {
+    // An incident flagged 0 at temperature 70 scores log (1 - p), with p taken from the same
+    // parameter an incident of 1 would use at that change point.
+    RealScalar changePoint = new RealScalar(70);
+    ModelComponent incident = components(changePoint, 0, 70, 1).get(3);
+    assertEquals(logBernoulli(2, 0), incident.logDensity(), 1e-12);
+    changePoint.set(70.5);
+    assertEquals(logBernoulli(-1, 0), incident.logDensity(), 1e-12);
+  }
+
+  @Test
+  public void incidentTemperatureDecidesSideOfChangePoint() {
+    // With the change point held at 70, the temperature of the incident alone decides the
+    // parameter: 81 lies above it and takes the second, 53 lies below it and takes the first.
+    RealScalar changePoint = new RealScalar(70);
+    assertEquals(logBernoulli(2, 1), components(changePoint, 1, 81, 1).get(3).logDensity(), 1e-12);
+    assertEquals(logBernoulli(-1, 1), components(changePoint, 1, 53, 1).get(3).logDensity(), 1e-12);
+  }
+
+  @Test
   public void predictionSwitchesAt31() {
     // The prediction factor switches at 31: it uses the second parameter when the change point is
     // 31 and the first when it is 31.5.
@@ -126,4 +164,15 @@
     changePoint.set(31.5);
     assertEquals(Math.log(SpecialFunctions.logistic(-1)), prediction.logDensity(), 1e-12);
   }
+
+  @Test
+  public void predictionWithoutFailureUsesComplementAndIgnoresIncidentTemperature() {
+    // A prediction of 0 scores log (1 - p). The incident temperature is 53, above both 31 and 31.5,
+    // so a prediction factor reading it instead of 31 would keep the second parameter at 31.5.
+    RealScalar changePoint = new RealScalar(31);
+    ModelComponent prediction = components(changePoint, 1, 53, 0).get(4);
+    assertEquals(logBernoulli(2, 0), prediction.logDensity(), 1e-12);
+    changePoint.set(31.5);
+    assertEquals(logBernoulli(-1, 0), prediction.logDensity(), 1e-12);
+  }
 }
